Tag fields in the music tag editor enforce a 512-character limit without telling anyone. A longer paste simply does nothing. A value that is already over the limit cannot be trimmed step by step either, because every intermediate length is refused too.

Make the limit visible: show the current length once a value gets close to it, and say so in the field, and to screen readers, when an edit is refused. Let an over-long value be shortened gradually, even though the change callback then receives values still above 512. Ordinary edits and saving should work as they do now.

Each tag field passes an edit to `onChange` only when `value.length <= 512`. When the check fails, nothing else happens: the lambda has no other branch, and the field has neither an error state nor a supporting text. The user sees an edit that does not take effect and gets no reason for it, so it is easy to suspect the clipboard or the keyboard.

The same check causes a second, less obvious problem. It looks only at the length of the new text, not at the direction of the edit. `values` comes from the caller, and the composable displays whatever it is given, so a long tag read from an audio file can probably arrive above 512 characters. With a value of 600 characters, one backspace proposes 599, which is still above 512 and is dropped. The user can only replace or cut enough text in a single step to land at 512 or below, and nothing on screen suggests that.

I want to keep the limit itself and make the field honest about it. An edit is accepted if its result fits within the limit, or if it is shorter than the value currently shown. For the 600-character value, 599 now reaches `onChange`, and so does each shorter text after it. Growing from 512 to 513 is still refused, because 513 is neither within the limit nor shorter than 512. The consequence for callers is that `onChange` can now deliver a text above 512, but only while the user is reducing a longer value that the caller supplied. Whether any caller relies on 512 as a hard ceiling still has to be checked.

Cutting a long paste down to 512 characters is the obvious alternative, but I do not want it. It would change what the user pasted, possibly without them noticing, and it could drop existing text after the cursor. Refusing the edit and saying why keeps the stored value intact. I also leave the save button alone: it depends on `busy` and `loaded`, and blocking a save because a file already holds a long tag would be a new restriction that nobody needs here.

For feedback I use the text field's own `isError` and `supportingText`. A permanent counter under every field would add clutter to a form where most values are short, so the counter starts at 448 characters, which leaves 64 to go. A value of 460 shows "460 / 512 characters", where today it shows nothing. A value above 512 shows the same counter in the error style. Because the supporting text is null for shorter values, their layout stays as it is unless an edit has just been refused.

The refusal needs a small piece of UI state per field. I key it on both the tag key and the current value, so it resets when the caller passes in a different value, and an accepted edit also clears it directly. If a user pastes 600 characters into an empty field, the value stays empty and the field explains that the text was not changed because of the 512-character limit. That message remains until a later edit is accepted or the value changes. This is not tag data, so the caller still owns every value.

Screen reader users need the refusal as well, since a red outline tells them little. The refusal text is therefore a polite live region. The plain counter is not one, because announcing a new number after every keystroke near the limit would be tiresome.

Tests should pin the boundaries. From a 511-character value, an edit to 512 reaches `onChange`; from 512, an edit to 513 does not, and the refusal text appears. From 600, an edit to 599 is delivered, while an edit to 601 is refused. For the display, a value of 447 characters shows no counter and 448 does. One more case should check that the refusal text goes away after the next accepted edit.

@@ -4,7 +4,8 @@
  * save button. The composable keeps no tag data of its own. It reads each value from values by key
  * and reports every accepted edit through onChange, so the caller owns the state and must pass
  * updated values back in. The busy, supported, loaded and saving flags decide which controls are
- * enabled and which progress bar appears.
+ * enabled and which progress bar appears. Each field limits the length of its value; the only state
+ * kept here for that is whether the last edit was refused, so the field can say why.
  */
 package app.obvoto.shared.screens
 
@@ -70,6 +71,12 @@
         "GENRE" to "Genre",
     )
 
+/** Longest tag value that can be typed or pasted into a field. */
+private const val TAG_MAX_LENGTH = 512
+
+/** Value length from which a field shows how much of the limit is used. */
+private const val TAG_LENGTH_HINT_FROM = 448
+
 @Composable
 fun MusicTagsContent(
     title: String,
@@ -160,9 +167,24 @@
         )
         fields.forEach { (key, label) ->
             val fieldValue = values[key].orEmpty()
+            // Keyed on the value too, so a refusal is forgotten once the caller passes another one.
+            var rejected by remember(key, fieldValue) { mutableStateOf(false) }
+            val showLengthHint = rejected || fieldValue.length >= TAG_LENGTH_HINT_FROM
             OutlinedTextField(
                 value = fieldValue,
-                onValueChange = { value -> if (value.length <= 512) onChange(key, value) },
+                onValueChange = { value ->
+                    // A value that is already too long may still be shortened step by step.
+                    val accepted = value.length <= TAG_MAX_LENGTH || value.length < fieldValue.length
+                    rejected = !accepted
+                    if (accepted) onChange(key, value)
+                },
+                isError = rejected || fieldValue.length > TAG_MAX_LENGTH,
+                supportingText =
+                    if (showLengthHint) {
+                        { TagLengthHint(length = fieldValue.length, rejected = rejected) }
+                    } else {
+                        null
+                    },
                 label = { Text(label) },
                 singleLine = true,
                 enabled = !busy,
@@ -198,3 +220,17 @@
         }
     }
 }
+
+/** Explains a refused edit, or otherwise shows how much of the length limit a value uses. */
+@Composable
+private fun TagLengthHint(length: Int, rejected: Boolean) {
+    if (rejected) {
+        // Only the refusal is announced; a live counter would speak on every keystroke.
+        Text(
+            "Not changed: the limit is $TAG_MAX_LENGTH characters",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    } else {
+        Text("$length / $TAG_MAX_LENGTH characters")
+    }
+}
